The breathing number picker always offers ten positions, however many labels the dialog supplies. With fewer than ten labels, some positions have nothing to show. With more than ten, the later labels can't be reached, and a current value among them opens the picker on the wrong number.

Make the picker offer exactly one position per label and open on the current value wherever it sits in the list. With no matching label it should still open on index 1, or on the only position if there is just one. An empty list should give a single position at 0. Ten labels must behave as they do today.

The picker block fills `picker5` from `dialog.numbers` but never sets the range from how many labels that array holds. It sets the range to 0..0, assigns the labels to `displayedValues`, and then sets `maxValue` to the literal 9. The labels come from the dialog and the number of positions comes from this class, so the two agree only when the dialog supplies exactly ten labels. Nothing in this block checks that they do.

With fewer labels the range is too long. If `dialog.numbers` holds six labels, their indices are 0 to 5, yet the present code still sets `maxValue` to 9, so positions 6 to 9 have no label behind them. Whether `NumberPickerViewOnly5` rejects that range, draws blanks or fails while scrolling is something I would have to check in the view. None of those is a good outcome, though, and this class should not ask for such a range. If the upper bound comes from the array, the range for six labels becomes 0..5.

With more labels the failure is quieter. Suppose there are twelve labels and `dialog.tag` equals the one at index 11. The loop finds the match and sets `initial` to 11, but `maxVal` is 9, so the clamp lowers it to 9 and the picker opens on a different label from the current one. The labels at indices 10 and 11 cannot be selected at all. With the range taken from the array, `maxValue` is 11, the clamp leaves 11 alone, and the picker opens on the matching label.

The natural upper bound is the last index of the label array, because the search already treats the array index as the picker value: it assigns `i` to `initial`, which then becomes `picker5.value`. Another option is to keep ten positions and pad or cut the labels to fit. I reject that because it either invents entries or drops values that the dialog meant to offer. Raising the literal to some larger number would only move the mismatch.

I keep the order of assignments. Collapsing the range to 0..0 before `displayedValues` is assigned means that a wider range left from earlier is not in force while a shorter array goes in, and the view may well validate the two against each other. The range widens only after the labels are in place. I also keep the second assignment of `minValue`, since I have not confirmed that assigning labels leaves it untouched, and repeating it costs nothing.

An empty array needs its own decision, because its last index is -1 and that is not a usable upper bound. Today an empty array is assigned and the range still becomes 0..9, with the start index at 1. I want the picker to stop at the collapsed 0..0 range without having the empty array assigned, so the start value becomes 0. The dialog still opens in that case. What the confirm listener does with a value of 0 and no labels depends on its own code, so that still has to be checked there.

The start index needs the same care. When no label equals `dialog.tag`, the present code starts at 1, and I keep that default under a name that says what it means. With a single label, index 1 does not exist: the present range lets 1 through, whereas a range of 0..0 clamps it to 0. The clamp therefore has to stay even though a matched index is now always inside the range. Writing it with `coerceIn` is safe here, because both branches of the range setup leave the maximum at or above the minimum of 0.

The search itself keeps its meaning. It still compares with `TextUtils.equals` and still takes the first match, so a repeated label resolves to its earliest index as before. A result of -1 from `indexOfFirst` marks the absence of a match, and only then does the default apply. A match at index 0 must not be mistaken for a miss, so the test has to be for zero or greater rather than strictly greater than zero.

I put the label range and the start index into two private functions that take the dialog, which leaves `invoke` to coordinate the setup. The fonts stay where they are, and so does the sequence at the end, where the dialog is shown before `aborting` is set and `onPause()` is called. The constructor and the signature of `invoke` do not change, so the class is still constructed and invoked in the same way. The file's opening comment also needs to say that the picker has one position per label.

Tests should cover label counts of 0, 1, 6, 10 and 12. Ten labels should give 0..9 and six should give 0..5. Twelve labels with the tag at index 11 should start at 11, and ten labels with no match should still start at 1. One unmatched label should start at 0, and an empty array should give the range 0..0 with value 0. A match at index 0 deserves its own case, because that is where a careless comparison would fall back to the default.

@@ -1,8 +1,8 @@
 /*
  * Opens a number-picker dialog for the current breathing exercise and pauses the activity while
  * the dialog is open. The dialog gets two listeners and is filled from layout resources. Its
- * picker gets the dialog's number labels and two fonts, and its close and done views are wired
- * before show(). Nothing happens when breathingId is null or empty.
+ * picker gets the dialog's number labels, with one position per label, and two fonts, and its
+ * close and done views are wired before show(). Nothing happens when breathingId is null or empty.
  */
 package app.callbacks
 
@@ -18,6 +18,11 @@
 import java.util.Locale
 
 class BreathingPickerAction(val breathingActivity: BreathingActionActivity) : Function1<View?, Unit> {
+    private companion object {
+        // Index the picker starts at when no label equals dialog.tag.
+        const val DEFAULT_START_INDEX = 1
+    }
+
     override fun invoke(view: View?) {
         val breathingId = breathingActivity.breathingId
         if (!breathingId.isNullOrEmpty()) {
@@ -39,43 +44,21 @@
                 val title = str.lowercase(Locale.ROOT)
                 textView.text = title
             }
-            // The range is set to 0..0 before the labels are assigned and widened to 0..9
-            // afterwards, so the picker always ends up with ten positions whatever its earlier
-            // range was.
+            // The labels and the range are set first, because the start value is limited to the
+            // range further down.
             if (picker5 != null) {
-                picker5.minValue = 0
-                picker5.maxValue = 0
-                val values = dialog.numbers
-                picker5.displayedValues = values
-                picker5.minValue = 0
-                picker5.maxValue = 9
-                val numArr = values
+                applyLabels(picker5, dialog)
                 val context = dialog.context
                 val normalFace = androidx.core.content.res.ResourcesCompat.getFont(context, 2131296268)
                 val selectedFace = androidx.core.content.res.ResourcesCompat.getFont(context, 2131296266)
                 picker5.typefaceNormal = normalFace
                 picker5.typefaceSelected = selectedFace
-                // The default start index is 1 when no label equals dialog.tag; if dialog.tag
-                // matches numArr[4], the loop stops there and the picker starts at 4.
-                var initial = 1
-
-                for (i in numArr.indices) {
-                    if (TextUtils.equals(numArr[i], dialog.tag)) {
-                        initial = i
-                        break
-                    }
-                }
+                val initial = startIndexFor(dialog)
                 // 获取当前选择框的最小值和最大值
                 val minVal = picker5.minValue
                 val maxVal = picker5.maxValue
-                // 将初始位置限定在 minVal 和 maxVal 之间
-                if (initial < minVal) {
-                    initial = minVal
-                } else if (initial > maxVal) {
-                    initial = maxVal
-                }
-                // 设置当前选择框的值为 initial
-                picker5.value = initial
+                // 将初始位置限定在 minVal 和 maxVal 之间，并设置为当前选择框的值
+                picker5.value = initial.coerceIn(minVal, maxVal)
             }
             // Each view is null-checked because findViewById returns null when the layout lacks
             // that id; PickerConfirmListener still receives picker5 even if it is null.
@@ -94,4 +77,26 @@
             breathingActivity.onPause()
         }
     }
+
+    // Gives the picker the dialog's labels and the range 0..last label index. The range is
+    // collapsed to 0..0 before the labels are assigned, so an earlier, wider range never applies
+    // to a shorter array. Without any labels the picker stays at 0..0.
+    private fun applyLabels(picker: NumberPickerViewOnly5, dialog: NumberPickerDialog) {
+        val labels = dialog.numbers
+        picker.minValue = 0
+        picker.maxValue = 0
+        if (labels.isEmpty()) {
+            return
+        }
+        picker.displayedValues = labels
+        picker.minValue = 0
+        picker.maxValue = labels.lastIndex
+    }
+
+    // Returns the index of the first label that equals dialog.tag, or the default when none does.
+    // The default can lie outside the range of a very short list, so the caller limits the result.
+    private fun startIndexFor(dialog: NumberPickerDialog): Int {
+        val matching = dialog.numbers.indexOfFirst { TextUtils.equals(it, dialog.tag) }
+        return if (matching >= 0) matching else DEFAULT_START_INDEX
+    }
 }
